The chat list can show chats that do not belong to the current search. While search results are on screen, an update for a chat outside them replaces them with the whole unfiltered list. When two searches follow each other quickly, the slower answer to the first can also overwrite the answer to the second. A refresh of the older list can do the same.

The list should always match the most recent search or load, whatever order answers arrive in. Updates must not put the search key into the history again. Existing calls to chatList and updateChatList must keep working unchanged.

The search key is where this goes wrong first. chatList takes a key, puts it into the request map and then forgets it. updateChatList walks the list in messageList.value, and when uid is not in it, it calls chatList() with no argument. The default for key is null, so the reload goes out without the "key" entry and its answer replaces whatever is shown. The existing comment even says that the reload uses no key, which is fine for the full chat list and wrong for a search.

This is an ordinary path, because ChatSearchActivity calls both viewModel.chatList(key) and viewModel.updateChatList(it.uid) on this view model. Say the user searches for "li" and the only result has to_uid "7". Then updateChatList("9") runs. Today hasChat stays false, chatList() sends a map with no "key", and every chat that has a local message is published over the search. With the key remembered, the reload sends "key" as "li", and chat "9" appears only if the server counts it as a match.

I could instead skip the reload while a search is active, but that loses something. The merge drops every chat for which getLastMessage returns nothing. A chat that does match the search may therefore be absent only because it has no stored message yet, and its first message is exactly what should bring it in. Reloading with the same key covers that case. The cost is one request for each update that concerns a non-matching chat, which I accept for a correct list.

The reload must not go through chatList(key), though. That function calls saveSearchRecord for a non-empty key, so every incoming message for a chat outside the list would write the search into the history again and post the history to observers. Today's reload records nothing, since it has no key. So I separate the two jobs: chatList notes the request and records the key, while a private loadChats builds the map and fetches. updateChatList uses only loadChats.

The second fault is ordering. Each chatList call launches its own coroutine on Dispatchers.IO and posts whenever its answer comes back. Take chatList("a") followed by chatList("ab"), where the answer for "ab" arrives first. Today the list for "ab" is posted, then the list for "a" is posted on top of it, and the screen stays on the wrong search. Nothing in the present code compares an answer with what was asked for last.

To settle that, I keep a small ChatRequest object holding the key, and make a new one on every chatList call. An answer is published only if its request is still the current one, compared by identity. In the example, the object for "a" is no longer current once "ab" is asked for, so its answer is dropped whenever it lands. Identity matters because the same key can be searched twice, possibly with other filters in between, and those are different requests. The object is set before the launch, on the calling thread, so the order of calls decides and not the order in which coroutines start.

Cancelling the previous Job is the obvious alternative. I avoid it because it depends on how fetchData treats a cancelled call. If it catches every exception and reports it, which would have to be checked, each fast second search could show an error to the user. Letting the old call finish and ignoring its answer needs no knowledge of that.

A reload from updateChatList shares the current ChatRequest and does not make a new one. If it took over, a reload that then failed would leave the first search's good answer discarded for nothing. With a shared request either answer may be published, and both were asked for with the same key. The filters are still read from filterSort when the map is built, as now.

There is a third, narrower path to the same symptom. updateChatList reads the shown list, queries the local store for each chat, sorts, and posts. If a new search answer is posted in the middle of that, the refreshed old list is posted after it and wins. Comparing requests does not help here, because the old list is refreshed while the new request is already current. Reading messageList.value later does not help either: postValue hands the value to the main thread, so value can still hold the old list just after a newer one was posted.

So I put merging and posting behind one Mutex and keep the last posted list in a field of its own, publishedChats, which is touched only while the lock is held. A refresh then starts from the newest list that was posted, and a search answer waits its turn and lands after the refresh. The lock also stops two coroutines from writing s_timest on the same item objects while one of them is sorting by it. I choose the coroutine Mutex over synchronized because waiting then suspends and does not hold an IO thread.

The Mutex is not reentrant, which shapes updateChatList. It decides under the lock whether uid is present, publishes there if so, and calls loadChats only after the lock is released. loadChats itself launches a coroutine that takes the lock only once the answer is in, so no lock is held across the network call. The merge loop stands twice today with the same effect, and since both paths must now also update publishedChats, I move it into one publishChats function. That keeps the dropping of chats without a message, the 0L timestamp and the newest-first sort in one place.

Some behaviour should stay as it is. chatList() and chatList("") both still send no key, and either one ends a search, because the request it creates has nothing to send. updateChatList still does nothing before a first list exists. A null uid still matches an item whose to_uid is null, since the comparison is the same. One small difference is that updateChatList now relies on lists posted by this class, so it would ignore a value that some other class sets on messageList. Observers probably only read it, but that is worth a quick check.

A failed request deserves a thought too. If "ab" is asked for and fails, data is null and nothing is published, so the earlier list stays on screen. A late answer for "a" is still dropped, and the next update that needs a reload asks for "ab". That follows what the user typed last, which is what I want, and the next reload has a chance to repair the screen.

Tests should control when each fake answer is released. The first publishes results for "li", updates with an unknown uid, and checks that the second request map has "key" set to "li" and that the history is not posted again. The second releases "ab" before "a" and expects the last posted list to be the one for "ab". A third calls chatList() after a search, then updates with an unknown uid, and expects no "key" in the map. The refresh race is harder to time, but holding the local message lookup while a search answer arrives should pin it down.

@@ -3,7 +3,8 @@
  * and unread count, then publishes it newest first through LiveData. It also pages through
  * notices, marks them read, and keeps a capped search history as JSON in Constant.chatHistory.
  * Network work runs on the IO dispatcher and results reach observers through postValue. chatList
- * reads its filters from filterSort, so set that before calling it.
+ * reads its filters from filterSort, so set that before calling it. The published chat list always
+ * follows the latest chatList call: answers to earlier calls are dropped, and reloads keep its key.
  */
 package com.selrevio.talent.vm
 
@@ -22,6 +23,8 @@
 import com.selrevio.talent.entity.message.Notice
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MessageViewModel : BaseViewModel() {
 
@@ -39,7 +42,48 @@
 	val historyLiveData by lazy { MutableLiveData<List<String>?>() }
 	var filterSort: FilterSortSlt = FilterSortSlt()
 
+	/**
+	 * One chatList call. Requests are compared by identity, so searching the same key twice gives
+	 * two different requests.
+	 */
+	private class ChatRequest(val key: String?)
+
+	/** The latest chatList call. Only its answers may be published. */
+	@Volatile
+	private var chatRequest = ChatRequest(null)
+
+	/** Held while a chat list is merged and posted, so that lists are posted one at a time. */
+	private val chatMutex = Mutex()
+
+	/**
+	 * The list posted last, used only while chatMutex is held. messageList.value can lag behind it,
+	 * because postValue sets the value later on the main thread.
+	 */
+	private var publishedChats: List<IMessageInfo>? = null
+
+	/**
+	 * Loads the chats that match key, or all of them when key is null or empty. From here on,
+	 * answers to earlier calls are no longer published.
+	 */
 	fun chatList(key: String? = null) {
+		// Set before the launch, so the order of the calls decides which one is the latest.
+		val request = ChatRequest(key)
+		chatRequest = request
+		viewModelScope.launch(Dispatchers.IO) {
+			if (!key.isNullOrEmpty()) {
+				// The key is recorded before the request, so it stays in history even if the
+				// request fails.
+				saveSearchRecord(key)
+			}
+			loadChats(request)
+		}
+	}
+
+	/**
+	 * Fetches the chats for request with the current filters. It leaves the search history alone,
+	 * so a reload can use it too.
+	 */
+	private fun loadChats(request: ChatRequest) {
 		viewModelScope.launch(Dispatchers.IO) {
 			val map = HashMap<String, String>()
 
@@ -50,73 +94,69 @@
 			if (filterSort.QSInterviewStatusId != null && filterSort.QSInterviewStatusId != "-888") {
 				map["interview_status"] = "${filterSort.QSInterviewStatusId}"
 			}
-			if (!key.isNullOrEmpty()) {
-				map["key"] = key
-				// The key is recorded before the request, so it stays in history even if the
-				// request fails.
-				saveSearchRecord(key)
+			if (!request.key.isNullOrEmpty()) {
+				map["key"] = request.key
 			}
 			val data = fetchData {
 				api.chatList(map)
 			}
-			data?.run {
-				val list = ArrayList<IMessageInfo>()
-				forEach {
-					val cMsgList = LitePalUtil.getLastMessage(it.to_uid.orEmpty())
-					val unReadCount = LitePalUtil.getUnReadCount(it.to_uid.orEmpty())
-					// Chats with no locally stored message are dropped from the published list.
-					if (cMsgList.isNotEmpty()) {
-						cMsgList.first().run {
-							// A missing local timestamp becomes 0, so that chat sorts to the
-							// bottom.
-							it.s_timest = s_timest ?: 0L
-							it.m_contents = m_contents
-							it.unReadCount = unReadCount
-							list.add(it)
-						}
+			data?.let { chats ->
+				chatMutex.withLock {
+					// After a newer chatList call this answer is out of date and is dropped.
+					if (request === chatRequest) {
+						publishChats(chats)
 					}
 				}
-				if (list.size > 1) {
-					list.sortByDescending { item -> item.s_timest }
+			}
+		}
+	}
+
+	/**
+	 * Recomputes last messages and unread counts for the chats published last. If uid is not among
+	 * them, it reloads from the server with the current filters and the key of the latest chatList
+	 * call, without recording that key again. It does nothing when no list has been published yet.
+	 */
+	fun updateChatList(uid: String?) {
+		viewModelScope.launch(Dispatchers.IO) {
+			val hasChat = chatMutex.withLock {
+				val chats = publishedChats ?: return@launch
+				val found = chats.any { uid == it.to_uid }
+				if (found) {
+					publishChats(chats)
 				}
-				messageList.postValue(list)
-			}
-		}
-	}
-
-	/**
-	 * Recomputes last messages and unread counts for the chats already shown. If uid is not among
-	 * them, it reloads from the server with the current filters and no key. It does nothing when
-	 * no list has been published yet.
-	 */
-	fun updateChatList(uid: String?) {
-		viewModelScope.launch(Dispatchers.IO) {
-			var hasChat = false
-			messageList.value?.run {
-				val list = ArrayList<IMessageInfo>()
-				forEach {
-					if (!hasChat && uid == it.to_uid) { hasChat = true }
-					val cMsgList = LitePalUtil.getLastMessage(it.to_uid.orEmpty())
-					val unReadCount = LitePalUtil.getUnReadCount(it.to_uid.orEmpty())
-					if (cMsgList.isNotEmpty()) {
-						cMsgList.first().also { cMsg ->
-							it.s_timest = cMsg.s_timest ?: 0L
-							it.m_contents = cMsg.m_contents
-							it.unReadCount = unReadCount
-							list.add(it)
-						}
-					}
+				found
+			}
+			if (!hasChat) {
+				loadChats(chatRequest)
+			}
+		}
+	}
+
+	/**
+	 * Merges chats with their local messages and posts them newest first. Call it only while
+	 * holding chatMutex.
+	 */
+	private fun publishChats(chats: List<IMessageInfo>) {
+		val list = ArrayList<IMessageInfo>()
+		chats.forEach {
+			val cMsgList = LitePalUtil.getLastMessage(it.to_uid.orEmpty())
+			val unReadCount = LitePalUtil.getUnReadCount(it.to_uid.orEmpty())
+			// Chats with no locally stored message are dropped from the published list.
+			if (cMsgList.isNotEmpty()) {
+				cMsgList.first().also { cMsg ->
+					// A missing local timestamp becomes 0, so that chat sorts to the bottom.
+					it.s_timest = cMsg.s_timest ?: 0L
+					it.m_contents = cMsg.m_contents
+					it.unReadCount = unReadCount
+					list.add(it)
 				}
-				if (hasChat) {
-					if (list.size > 1) {
-						list.sortByDescending { item -> item.s_timest }
-					}
-					messageList.postValue(list)
-				} else {
-					chatList()
-				}
-			}
-		}
+			}
+		}
+		if (list.size > 1) {
+			list.sortByDescending { item -> item.s_timest }
+		}
+		publishedChats = list
+		messageList.postValue(list)
 	}
 
 	fun getNoticeList(refresh: Boolean) {
